Only the top object is locked when an item is made immutable, given an origin or protected. Handles and items contained in it, such as the modifiedBy reference an item stores, stay mutable, keep no origin and are unprotected. Anyone who reads such a reference from an immutable, repository-owned item can change its ids, which quietly changes the item. The item also cannot say which repository the reference came from. Immutability, origin and protection should cover everything an object contains. A failed origin change should leave every origin unchanged.

Three guarantees in ItemHandle carry the trust a client places in a fetched object. The immutable flag makes eSet and eUnset throw. The origin records which repository the object came from. The originProtected flag stops that origin from moving to another repository. All three live on the object itself. makeImmutable and protect only flip the object's own field, and setOrigin only writes the object's own origin feature through eDynamicSet.

The weakness comes from how items refer to each other. setHandle stores a reference as a handle contained in the object. A full item, or a handle that already belongs to another container, is turned into a fresh handle, so that handle really is part of the owning object's state. The client side handles a fetched object by calling setOrigin(repository), then makeImmutable(), then protect(). Another caller makes stored content immutable. In both cases the contained handles are never touched. Take an item fetched from repository R whose modifiedBy handle has item id A. Today the item reports origin R and isImmutable true. The handle inside reports origin null and isImmutable false. Its setItemId(B) succeeds, and the supposedly frozen item now claims it was modified by B. The same handle also cannot tell which repository A belongs to, which matters when the client resolves it later.

I could make each item subclass override makeImmutable, setOrigin and protect and pass the calls to its own reference fields. That would scatter the same logic across every item type, and a new reference would be unprotected whenever someone forgot to add it. The base class can find every contained handle generically. eAllContents walks the whole containment tree, and every handle or item in it is an ItemHandle. So I add one private helper, containedHandles. It collects all ItemHandle instances at any depth into a list, in content order. Going through eAllContents rather than eContents also reaches handles held inside plain model objects that are not handles themselves. Those helper objects gain no immutability of their own, because the flag only exists on ItemHandle. That limit is stated in the comments, which speak of handles and items only.

makeImmutable and protect keep setting their own field and then set the same private field on each collected handle. I write the field directly instead of calling the public method on each child. The parent's eAllContents already covers every depth, so recursing through the children's own methods would walk the same subtrees again. Private fields are reachable from another instance of the same class, so this needs nothing new from ModelObject.

setOrigin needs more care, because it can fail. Today it returns early when the origin is unchanged. It throws when the object is protected, already has an origin and the new value differs. Otherwise it stores the value. I split this into two private helpers. checkOriginChange keeps the exact condition and the exact message, with the throwing object's own toString. storeOrigin writes through eDynamicSet only when the value differs. setOrigin now checks this object and every contained handle first, and only then stores the origin on all of them. If one protected child carries another origin, nothing changes anywhere. A partly moved item would be worse than a refused call.

The old early return does not survive as such, and it should not. A parent may already carry origin R while a handle added later still has none, so a repeated setOrigin(R) must still reach that handle. For the parent itself nothing changes in that case: storeOrigin skips the write and checkOriginChange does not throw when the values are equal, just as before. eDynamicSet stays the way the origin is written, so origins can still be set on immutable objects, as the comment has always promised.

The second example is an item with origin null that holds a fresh modifiedBy handle. setOrigin(R) gives both the item and the handle origin R. Now the handle is protected with origin R and someone calls setOrigin(S) on the item. Today that throws only if the item itself is protected. Under the new code it throws for the handle too, and the item keeps R. This is the intended tightening. The only way to reach it is an origin change on a tree that is partly protected, which the client path never does, because it sets the origin before protecting.

setHandle is the other place where the tree grows, so it has to hand the guarantees to the new member. If the owner has an origin, the stored handle now takes it through setOrigin, so its own contents are checked and updated too. If the owner is protected, the stored handle is protected as well. The owner cannot be immutable at this point. I call checkMutable at the start of setHandle, so an immutable owner fails before the caller's handle gets an origin or protection. That is the same IllegalStateException with the same message that set would have raised later through eSet. Item's setters already call checkMutable before setHandle, so for them nothing changes. A null handle passes neither instanceof test and is stored as null, as before.

One behaviour does change for callers of setHandle. A loose handle passed in is stored as it is, so it is the caller's own object that takes the owner's origin and protection. If that loose handle is itself protected with a different origin, setHandle now throws instead of silently storing a reference that contradicts its owner. Fresh handles built from an item or from a contained handle start with no origin and always succeed.

The cost is a walk over the containment tree on each setOrigin, makeImmutable and protect call. Handles hold almost nothing and items hold a few references, so this is small. containedHandles builds a list before anything is changed, so the tree is never modified while it is being iterated. It takes the iterator as Iterator<?>, which compiles whether eAllContents is declared with a type argument or without one. That needs java.util imports for ArrayList, Iterator and List.

The class comment and the method comments change to say that the origin and both flags reach contained handles and items. The setOrigin comment also says that all objects are checked before any change, and the setHandle comment names both new ways it can throw.

A test should build an item with a contained handle and check several cases. After setOrigin, makeImmutable and protect, the handle should report the same origin, isImmutable true, and throw on setItemId. A handle stored by setHandle into an owner with an origin should take that origin. A protected child with a different origin should make setOrigin on the parent throw and leave both origins unchanged. setHandle on an immutable owner should throw and leave the passed handle's origin as it was.

@@ -7,10 +7,15 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of all handles and items. The origin (the repository the object came from) is a transient
  * feature: copies keep it, serialized forms never carry it. The immutable and protected flags are
- * plain fields, so a copy starts mutable and unprotected.
+ * plain fields, so a copy starts mutable and unprotected. The origin and both flags reach every
+ * handle or item contained in the object, so a reference held by an item follows the item.
  */
 public abstract class ItemHandle extends ModelObject implements IItemHandle {
 
@@ -47,20 +52,40 @@
     }
 
     /**
-     * Sets the origin. This is allowed on immutable objects, but once the object is protected its
-     * origin can no longer change to another value.
+     * Sets the origin of this object and of every handle or item it contains. This is allowed on
+     * immutable objects, but once an object is protected its origin can no longer change to another
+     * value. All objects are checked before any of them changes, so a failure leaves every origin as
+     * it was.
      * 
-     * @throws IllegalStateException when the object is protected and has another origin
+     * @throws IllegalStateException when this object or a contained one is protected and has another
+     *             origin
      */
     public void setOrigin(Object origin) {
+        List<ItemHandle> handles = containedHandles();
+        checkOriginChange(origin);
+        for (ItemHandle handle : handles) {
+            handle.checkOriginChange(origin);
+        }
+        storeOrigin(origin);
+        for (ItemHandle handle : handles) {
+            handle.storeOrigin(origin);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException when this object is protected and has another origin
+     */
+    private void checkOriginChange(Object origin) {
         Object oldOrigin = getOrigin();
-        if (oldOrigin == origin) {
-            return;
-        }
-        if (originProtected && oldOrigin != null) {
+        if (oldOrigin != origin && originProtected && oldOrigin != null) {
             throw new IllegalStateException("The origin of a protected object cannot change: " + this); //$NON-NLS-1$
         }
-        eDynamicSet(feature("origin"), origin); //$NON-NLS-1$
+    }
+
+    private void storeOrigin(Object origin) {
+        if (getOrigin() != origin) {
+            eDynamicSet(feature("origin"), origin); //$NON-NLS-1$
+        }
     }
 
     public boolean hasStateId() {
@@ -86,10 +111,14 @@
 
     /**
      * After this call every change through eSet/eUnset (and so every setter) throws
-     * IllegalStateException.
+     * IllegalStateException, on this object and on every handle or item it contains, so a reference
+     * read from an immutable item cannot be changed behind its back.
      */
     public void makeImmutable() {
         immutable = true;
+        for (ItemHandle handle : containedHandles()) {
+            handle.immutable = true;
+        }
     }
 
     public boolean isImmutable() {
@@ -97,10 +126,28 @@
     }
 
     /**
-     * Locks the origin: it may be set once, then never changed to another repository.
+     * Locks the origin of this object and of every handle or item it contains: it may be set once,
+     * then never changed to another repository.
      */
     public void protect() {
         originProtected = true;
+        for (ItemHandle handle : containedHandles()) {
+            handle.originProtected = true;
+        }
+    }
+
+    /**
+     * @return every handle or item contained in this object, at any depth, in content order
+     */
+    private List<ItemHandle> containedHandles() {
+        List<ItemHandle> handles = new ArrayList<ItemHandle>();
+        for (Iterator<?> contents = eAllContents(); contents.hasNext();) {
+            Object content = contents.next();
+            if (content instanceof ItemHandle) {
+                handles.add((ItemHandle) content);
+            }
+        }
+        return handles;
     }
 
     @Override
@@ -127,12 +174,27 @@
     /**
      * Stores a reference to another item as a handle contained in this object. A full item, or a
      * handle that already belongs to another object, is replaced by a new handle with the same ids,
-     * so the other object is left unchanged.
+     * so the other object is left unchanged. The stored handle takes this object's origin, if it has
+     * one, and is protected when this object is.
+     * 
+     * @throws IllegalStateException when this object is immutable, or when the handle is protected
+     *             and has another origin
      */
     protected void setHandle(String name, IItemHandle handle) {
+        checkMutable();
         Object value = handle;
         if (handle instanceof IItem || (handle instanceof EObject && ((EObject) handle).eContainer() != null)) {
             value = handle.getItemType().createItemHandle(handle.getItemId(), handle.getStateId());
+        }
+        if (value instanceof ItemHandle) {
+            ItemHandle contained = (ItemHandle) value;
+            Object origin = getOrigin();
+            if (origin != null) {
+                contained.setOrigin(origin);
+            }
+            if (originProtected) {
+                contained.protect();
+            }
         }
         set(name, value);
     }
